The reward lottery dialog stays on screen until the user taps one of its two buttons, because back press and outside touch are both disabled. During a live broadcast it can therefore cover the content indefinitely for someone who is only watching. Callers should be able to ask, when creating the dialog, for it to close by itself after a given number of seconds, exactly as if the user had closed it. Only time on screen should count, and recreating the dialog must not restart the wait. Callers that ask for nothing keep today's behaviour.

In onStart the dialog sets isCancelable to false and turns off cancelling and outside touch, and the comment there says that only the two buttons close it. That is a sensible default for a reward, but it leaves no way out for a user who is not interacting with the screen. The only input newInstance takes is the RewardLotteryInfo, so a caller has no means of limiting how long the dialog stays.

The limit belongs in newInstance as a second parameter, autoCloseSeconds, with a default of 0 meaning that the dialog waits for the user. The value goes into the arguments Bundle beside the info, because the system can recreate a fragment from its arguments, whereas a property set on the instance by the caller would be lost. I do not want it in RewardLotteryInfo: that class is probably filled from a server message, and how long a screen shows something is a decision for the caller.

One existing caller is Java and calls newInstance on Companion with a single argument, while another is Kotlin and does the same. A Kotlin default alone would keep the Kotlin call compiling but break the Java one. With @JvmOverloads next to @JvmStatic, the one-argument form still exists both on the companion and as a static method, so both calls stay as they are and get a value of 0.

Making the dialog cancelable would be the smaller change, but it solves a different problem. It would let a stray tap throw away the reward prompt, and it would still do nothing for someone who never touches the screen. So the cancel settings stay, and the timeout goes through onCloseClicked, the same handler the close button uses. The lottery is never opened on the user's behalf.

The timing has to follow the lifecycle. A single postDelayed in onCreate would keep running while the app is in the background, and the user could come back to find the prompt gone without having seen it. I therefore schedule the close in onStart and cancel it in onStop, keeping the unused time in mRemainingMillis. Cancelling in onStop also covers a dialog dismissed through a button, since its pending callback is removed as soon as the fragment stops.

Take a caller that asks for 10 seconds. Today there is nowhere to pass that number, and the dialog remains until a button is tapped. With the new parameter, onCreate sets mRemainingMillis to 10000. If onStart runs at uptime 50000, mCloseAt becomes 60000. If the user leaves at 54000, onStop stores 6000 and removes the callback. When the dialog starts again at 90000, mCloseAt becomes 96000, so the dialog has been on screen for 10 seconds in total when it closes. With the default of 0, onStart schedules nothing, and a negative number behaves the same way because the check is for a value greater than 0.

Recreation needs separate care, because onCreate runs on a new instance and would otherwise read the full duration from the arguments again. Each rotation would then restart the wait. I save the remainder in onSaveInstanceState and prefer it in onCreate whenever savedInstanceState is present. Depending on the Android version, the state is saved before or after onStop, so remainingMillis handles both cases: while mCloseAt is set it computes the difference from the current time, and otherwise it returns the stored value.

There is one trap in that calculation. A stored 0 means that no automatic close was requested, yet a main thread that is running late could stop the dialog just after its deadline, before the callback has run. At uptime 60003 with mCloseAt at 60000 the plain difference is -3, and restoring that would leave the dialog open for good. Limiting the result to at least 1 millisecond means that a restored dialog closes almost at once instead. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the remainder and the callback cannot drift apart.

Two comments need to follow the behaviour. The one in onStart claims that only the two buttons close the dialog, which is no longer true once a duration is passed, and the description at the top of the file should mention the option. The layout can stay as it is, because I am not adding a visible countdown; that would be a design decision of its own.

A test should pin down that the one-argument newInstance never closes the dialog by itself, and that a dialog created with 10 seconds is still open shortly before that time and dismissed after it. It should also move the fragment to the stopped state for longer than the limit and check that the dialog is still there on return, with only the remainder left to run. Recreating it halfway should give the same remainder, not the full 10 seconds.

@@ -3,12 +3,16 @@
  * built from a RewardLotteryInfo that newInstance stores in the arguments, which onCreate reads
  * into mData and initView then puts on screen. Closing only dismisses the dialog. Opening sends
  * the url to the recharge service when the top activity is LiveWatchActivity, or otherwise to the
- * web view route, and then dismisses the dialog.
+ * web view route, and then dismisses the dialog. A caller may also pass a number of seconds to
+ * newInstance; once the dialog has been on screen that long, it closes as if the user closed it.
  */
 package tv.velnelin.live.common.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import coil.load
 import com.hi.dhl.binding.viewbind
 import com.therouter.TheRouter
@@ -26,11 +30,22 @@
     companion object {
 
         const val REWARD_LOTTERY_INFO = "reward_lottery_info"
+        const val AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
 
+        /**
+         * With a positive [autoCloseSeconds] the dialog closes by itself after that many seconds
+         * on screen; with 0 or less it waits for the user.
+         */
         @JvmStatic
-        fun newInstance(info: RewardLotteryInfo) = RewardLotteryDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            info: RewardLotteryInfo,
+            autoCloseSeconds: Int = 0
+        ) = RewardLotteryDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(REWARD_LOTTERY_INFO, info)
+                putInt(AUTO_CLOSE_SECONDS, autoCloseSeconds)
             }
         }
 
@@ -40,6 +55,14 @@
     }
 
     private var mData: RewardLotteryInfo? = null
+
+    // Time left until the automatic close; 0 or less means that none was requested.
+    private var mRemainingMillis = 0L
+
+    // Uptime at which the dialog closes itself, or 0 while no close is scheduled.
+    private var mCloseAt = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAutoClose = Runnable { onCloseClicked() }
     private val mViewBinding: CommonFragmentRewardLotteryBinding by viewbind()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +70,9 @@
         // Without arguments mData stays null, and initView then shows empty title and message with
         // "xnull" as the count.
         val data = arguments ?: return
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        mRemainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: (data.getInt(AUTO_CLOSE_SECONDS) * 1000L)
         // API 33 and later use the typed getParcelable; older versions fall back to the untyped,
         // deprecated form.
         mData = if (Build.VERSION.SDK_INT >= 33) {
@@ -60,12 +86,37 @@
     override fun onStart() {
         super.onStart()
         // Set here because the dialog exists by onStart; with back press and outside touch
-        // disabled, only the two buttons close it.
+        // disabled, only the two buttons and the optional automatic close end it.
         isCancelable = false
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        if (mRemainingMillis > 0) {
+            mCloseAt = SystemClock.uptimeMillis() + mRemainingMillis
+            mHandler.postDelayed(mAutoClose, mRemainingMillis)
+        }
     }
+
+    override fun onStop() {
+        // Time in the background does not count towards the automatic close.
+        mRemainingMillis = remainingMillis()
+        mCloseAt = 0L
+        mHandler.removeCallbacks(mAutoClose)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis())
+    }
+
+    // Never below 1 while a close is scheduled, because 0 would turn the automatic close off.
+    private fun remainingMillis(): Long =
+        if (mCloseAt == 0L) {
+            mRemainingMillis
+        } else {
+            (mCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
 
     override fun initView() {
         mViewBinding.apply {
